Items that touch each other, such as stacked rows in one card or segments side by side, have no suitable shape in the theme. The only row shape rounds all four corners, so every join shows a notch, and a screen has to build its own shape from the radius. SaltShapes should give the right shape for an item from its position in the group and the group's size, for vertical and horizontal groups. Only the outer corners are rounded, a lone item keeps all four, and a position outside the group is rejected. Existing shapes stay as they are.

Today `rowShape` returns `cornerShape`, which is `RoundedCornerShape(cornerRadius)`, so a row gets the same radius on all four corners. That is right for a row that stands alone. It is wrong for rows that touch each other, because the rounded bottom of one row meets the rounded top of the next one, and the background shows through at both ends of the join.

The class already has part of the answer. `topCornersShape` sets `topStart` and `topEnd` to `cornerRadius` and leaves the bottom corners at their default of zero, which is exactly what the first row of a stack needs. It is `internal`, though, and it has no counterpart for the last row, for the rows in between, or for items that sit side by side. A screen outside the module that wants a joined group has to build those shapes from `cornerRadius` itself, and each such screen probably repeats the same first, middle and last logic.

I want one public function, `groupShape`, that takes the item's index, the number of items and a direction. The alternative suggested by the code is to make `topCornersShape` public and add public siblings next to it. That would hand out the pieces but leave the selection to every caller, and the selection is where mistakes happen: the group with a single item is easily forgotten and ends up with square bottom corners. So the partial shapes stay `internal`, and callers only state the position.

For the direction I prefer a small enum, `SaltGroupDirection`, to a Boolean parameter. A call that passes `SaltGroupDirection.Horizontal` explains itself, while a bare `true` does not. Vertical is the default because stacked rows are the obvious case next to `rowShape`. Java code builds `SaltShapes` in this program, and a Java caller of `groupShape` would have to pass the direction explicitly, since Kotlin default arguments do not carry over to Java without an extra overload. I accept that.

Take a `cornerRadius` of 8 dp and three stacked rows. With `rowShape`, all three rows have 8 dp on each corner, so both joins show notches. With `groupShape(0, 3)` the first row has 8 dp on the two top corners and 0 on the two bottom ones. `groupShape(1, 3)` gives 0 on all four corners, and `groupShape(2, 3)` gives 0 on top and 8 dp at the bottom. The group then reads as one rounded block.

For two items side by side with the same radius, `groupShape(0, 2, SaltGroupDirection.Horizontal)` rounds `topStart` and `bottomStart` with 8 dp, and index 1 rounds `topEnd` and `bottomEnd`. I use the start and end corners rather than left and right because `RoundedCornerShape` resolves them against the layout direction. In a right-to-left layout the first item lies on the right, and its rounded corners lie there too, so no extra handling is needed.

The single item must be tested before the other cases. With a count of 1, index 0 is both first and last, and if the first-item branch came earlier, the item would get square corners on one side. The `when` therefore starts with `isFirst && isLast` and returns `cornerShape`, which is the same shape that `rowShape` gives. A list that filters down to one entry then looks like an ordinary standalone row, in either direction.

An index outside the group has no meaningful shape. Without a check, index 3 in a group of 3 would match neither first nor last and would quietly be drawn as a middle item, which hides an off-by-one error in the caller. I use `require(index in 0 until count)`, so that call throws an `IllegalArgumentException` with the text "index 3 is outside a group of 3 items". A count of 0 or less leaves an empty range, so every index is rejected there as well. An empty list draws no items, so a caller should not reach that case in normal use.

The new shapes are properties initialised with the instance, like `cornerShape`, whose comment explains that values are computed once and that `copy()` builds a new instance. This matters because `groupShape` will probably be called for each item during composition, and it only selects among existing objects instead of allocating one per call. For the middle item I use `RoundedCornerShape(Dp(0f))` rather than a plain rectangle shape, so that every branch returns a `CornerBasedShape` and the function can declare that type, as all the other shape properties here except `badge` and `circle6` do.

Nothing changes for existing callers. The primary constructor keeps its two properties, `cornerRadius` and `spacing`, so the data class's generated equality and `copy()` are not affected by the added members. `rowShape` keeps returning `cornerShape`; I only add a comment that points to `groupShape` for rows that touch. I do not change what `rowShape` returns, because it cannot know a row's position, and screens that draw separate rows depend on its four rounded corners.

A test should pin down the selection with a fixed radius: first, middle and last for a count of 3 in both directions, compared with the equivalent `RoundedCornerShape`. It should check that a count of 1 returns `cornerShape` for both directions, and that a count of 2 never yields the all-square shape. It should also check that -1, an index equal to the count, and index 0 with a count of 0 all throw. A last case can call `copy()` with a different radius and check that `groupShape` follows it.

@@ -4,6 +4,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+/** The direction in which the items of a joined group follow each other. */
+public enum class SaltGroupDirection {
+    /** Items are stacked from top to bottom, such as rows in a card. */
+    Vertical,
+
+    /** Items run from the start edge to the end edge, following the layout direction. */
+    Horizontal
+}
 
 public data class SaltShapes private constructor(
     val cornerRadius: Dp,
@@ -23,6 +32,11 @@
      * follow new values.
      */
     public val cornerShape: CornerBasedShape = RoundedCornerShape(cornerRadius)
+
+    /**
+     * An item with neighbours on both sides. All four corners stay square.
+     */
+    internal val squareShape: CornerBasedShape = RoundedCornerShape(Dp(0f))
 
     /**
      * The radius grows by one spacing unit. For example, an 8 dp radius with a 4 dp unit gives 12
@@ -55,6 +69,7 @@
     public val input: CornerBasedShape get() = cornerShape
     public val large: CornerBasedShape get() = cornerShape
     public val rounded: CornerBasedShape get() = cornerShape
+    /** For a row that stands alone. Rows that touch each other take [groupShape]. */
     public val rowShape: CornerBasedShape get() = cornerShape
     public val searchBar: CornerBasedShape get() = cornerShape
     public val searchButtonShape: CornerBasedShape get() = cornerShape
@@ -69,12 +84,57 @@
         get() = androidx.compose.foundation.shape.f.of(RoundedCornerShape(percent = 50))
 
     /**
-     * The bottom corners stay square.
+     * The first item of a vertical group. The bottom corners stay square.
      */
     internal val topCornersShape: CornerBasedShape = RoundedCornerShape(
         topStart = cornerRadius,
         topEnd = cornerRadius
     )
+
+    /**
+     * The last item of a vertical group. The top corners stay square.
+     */
+    internal val bottomCornersShape: CornerBasedShape = RoundedCornerShape(
+        bottomEnd = cornerRadius,
+        bottomStart = cornerRadius
+    )
+
+    /**
+     * The first item of a horizontal group. The end corners stay square.
+     */
+    internal val startCornersShape: CornerBasedShape = RoundedCornerShape(
+        topStart = cornerRadius,
+        bottomStart = cornerRadius
+    )
+
+    /**
+     * The last item of a horizontal group. The start corners stay square.
+     */
+    internal val endCornersShape: CornerBasedShape = RoundedCornerShape(
+        topEnd = cornerRadius,
+        bottomEnd = cornerRadius
+    )
+
+    /**
+     * The shape of the item at [index] in a group of [count] items that touch each other. Only the
+     * outer corners of the group are rounded. A single item has the same shape as [cornerShape].
+     */
+    public fun groupShape(
+        index: Int,
+        count: Int,
+        direction: SaltGroupDirection = SaltGroupDirection.Vertical
+    ): CornerBasedShape {
+        require(index in 0 until count) { "index $index is outside a group of $count items" }
+        val isVertical = direction == SaltGroupDirection.Vertical
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        return when {
+            isFirst && isLast -> cornerShape
+            isFirst -> if (isVertical) topCornersShape else startCornersShape
+            isLast -> if (isVertical) bottomCornersShape else endCornersShape
+            else -> squareShape
+        }
+    }
 
     public fun toMaterialShapes(): androidx.compose.material.Shapes {
         // Material components should have the same rounded corners
